Every help document in the list opens the same fixed help address with the document's id appended. The list endpoint is the only source of what each row opens, yet a row has no way to point somewhere else. A row can only open somewhere else if the fixed link itself is rewritten.

When a document item carries its own http or https address in a url field, tapping it should open that address. Items without a usable address should keep opening exactly what they open today. Rows without an id should still send an empty id.

Today the click listener set in convert builds its target in one place. It concatenates the fixed prefix "https://docs.example/help?id=" with JsonUtils.getString(ui, "id", "") and hands the result to EasyTypeAction.startTypeAction as a "url" action. The id is the only field of the item that influences where a tap goes. Because the items are kept as raw JsonObject values, the response can already carry any extra field, but the screen ignores all of them except title and id. A document that lives at a different page cannot be linked from this list unless the endpoint fakes an id for it.

What I want is a per-item override. If the item's url field holds a web address, that address is opened. Otherwise the current id-based address is used unchanged. This keeps the server contract intact. The request to "/api/helpDocument/list" stays the same, and nothing about id handling changes, so existing data behaves as before. Only items that start sending a url field see a difference.

I will put the decision in a small method on the activity, resolveDocumentUrl(JsonObject), rather than inline in the anonymous listener. The listener is already deep in nesting. The rule has a couple of branches that are easier to read, and to exercise from a test, when they live in a named method. The adapter is an inner class, so the listener can call the outer method directly, the same way it already reaches the outer activity field. I am placing the method just before the adapter class. That keeps it next to showList and out of the middle of convert.

The rule itself is narrow. I read the url field with JsonUtils.getString(document, "url", ""), the same helper and default the file already uses for title and id, and trim it. I lower-case a copy with Locale.ROOT, so a value written as "HTTPS://…" is still recognised, and check for an "http://" or "https://" prefix. The original trimmed string, not the lower-cased copy, is what gets opened, because paths can be case-sensitive. Locale.ROOT avoids locale-dependent case mapping surprises such as the Turkish dotless i, and it needs an import of java.util.Locale.

I considered treating any non-empty url as an override. I rejected it because the action is explicitly typed as "url". A relative path, a bare word or some other scheme would produce a broken page instead of the help document the user expected. Falling back to the id-based address for anything that is not clearly a web address is the safer choice.

A value that is only the scheme, such as "https://", passes a plain prefix test but leads nowhere. So I require the trimmed value to be longer than the prefix it matched. In that case the item falls back to the id address, the same as an item with no url at all.

Two examples. An item with id "12", title "Start" and no url field opens "https://docs.example/help?id=12" today. It opens the same address after the change, because the url lookup yields "" and the fallback is taken. An item with id "12" and url "  HTTPS://docs.example/guide/start  " also opens "https://docs.example/help?id=12" today, since the url is ignored. After the change it opens "HTTPS://docs.example/guide/start": the blanks are trimmed, the prefix check matches case-insensitively, and the id is not used. An item whose url is "guide/start" still opens the id address.

Several things stay the same. Rows with no id and no url keep sending an empty id value, as the existing comment promises, and I carry that sentence into the new method's comment. The rapid-click guard still returns before anything is resolved, so a dropped tap does no extra work. Title rendering and numbering in convert are untouched, and the empty second argument to startTypeAction stays as it is.

Three comments need updating. The comment above the startTypeAction call currently says the id is appended to the help address, which is no longer the whole story, so it will describe the choice instead. The file's header comment says a tap opens the document as a url action, and I will add a sentence there explaining the url field. The header's remark that fields are read with JsonUtils.getString defaulting to "" remains true for the new field.

For tests, the existing Robolectric setup builds the activity. A test can call resolveDocumentUrl on that instance with hand-built JsonObject values, since the method is package-visible. It should pin down these cases:
- an item with only an id gives the prefix plus that id;
- an item with no id and no url gives the bare prefix with an empty id;
- an http and an https url are returned as given;
- surrounding blanks are trimmed and upper-case schemes are accepted;
- "https://" alone, a relative path and a non-web scheme all fall back to the id address.

@@ -6,6 +6,8 @@
  * whose tap calls loadData again. Pull-to-refresh is turned off, so loadData and the retry
  * listener given to handleLoadResult are the only ways to reload. Items stay raw JsonObject
  * values, and their fields are read with JsonUtils.getString, which defaults to "".
+ * An item whose url field holds an http or https address opens that address; any other item
+ * opens the help address built from its id.
  */
 package cn.drabevex.android.help;
 
@@ -38,6 +40,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HelpListActivity extends EasyActivity {
@@ -124,6 +128,24 @@
         });
     }
 
+    /**
+     * Picks the address a help document opens at. A document whose url field holds an http or
+     * https address (after trimming surrounding blanks, with the scheme matched in any case) opens
+     * that address as given. Any other document, including one whose url is only a scheme, opens
+     * the help address with its id appended as a query parameter, and a document without an id
+     * sends an empty value.
+     */
+    String resolveDocumentUrl(JsonObject document) {
+        String url = JsonUtils.getString(document, "url", "").trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean isHttp = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean isHttps = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (isHttp || isHttps) {
+            return url;
+        }
+        return "https://docs.example/help?id=" + JsonUtils.getString(document, "id", "");
+    }
+
     class HelpListAdapter extends CommonAdapter<JsonObject> {
         public HelpListAdapter(EasyActivity activity) {
             super(activity, R.layout.help_list_item);
@@ -148,9 +170,10 @@
                         if (RapidClickGuard.isRapidClick()) {
                             return;
                         }
-                        // The document's id is appended to the help address as a query parameter,
-                        // and an item without an id sends an empty value.
-                        EasyTypeAction.startTypeAction(activity, "", "url", "https://docs.example/help?id=" + JsonUtils.getString(ui, "id", ""));
+                        // The item's own url is opened when it is a web address; otherwise the
+                        // document's id is appended to the help address, and an item without an
+                        // id sends an empty value.
+                        EasyTypeAction.startTypeAction(activity, "", "url", resolveDocumentUrl(ui));
                     }
                 });
             }
